None of the dialog tests presses the first button of a row. The default alert dialog's cancel button is never clicked, although a comment says it reports index 0 and always closes. Position 0 in an own-button row and the top option of the bottom dialog are never pressed either, so a wrong index for the first button would go unnoticed. Add cases that press the first button of each row and check the index reported. Also check that cancel still closes the alert dialog when dismiss-after-click is turned off.

The existing cases always press the button at child 2. For the alert dialog that is OK in the default pair, or B among three own buttons. For the bottom dialog it is the second of two options. So every row is only tested from its second button on. The index mapping they pin down is "child 2 reports 1", and that does not show what happens at the start of the row. A mapping that is off by one at the first position, for example one that counts the leading button as if a divider came before it, would pass every current assertion.

The default-pair comment in the alert test says "cancel is 0 and always closes". Nothing checks either half of that. The "always" matters most when `setDismissAfterClickBtn(false)` is set. With that setting the own-button case keeps the dialog up after B is pressed. The comment claims cancel is the exception, and that promise is what a caller relies on when turning dismissal off.

I don't want to rewrite the existing tests. The own-button dialog in `alertDialogReportsTheButtonPressed` is still showing after B, because dismiss-after-click is off. So I can press child 0 on the same dialog and extend its expectations. `calls` then becomes [1, 0], the first button's text is "A", and the dialog is still showing. Reusing that dialog covers position 0 of a three-button row in a few lines, and it checks that the first press didn't leave anything behind that affects the second.

The cancel behaviour gets its own test, `alertCancelReportsZeroAndAlwaysCloses`. It builds the default pair twice. The first time uses default settings: clicking child 0 must leave `calls` as [0] and close the dialog. The second time `setDismissAfterClickBtn(false)` is set. Cancel must still report 0, because the comment calls it button 0 and the callback receives the index, and `isShowing()` must be false. I clear `calls` between the two halves, as the existing alert test already does, so each half can assert an exact list rather than a growing one.

For the bottom dialog, the current test uses two options, so child 0 and child 2 are the only option positions. Its first dialog is already dismissed after the press, so it can't be reused. I add `bottomDialogCountsOptionsFromTheTop` with three options. It asserts that `ll_bt` has 5 children, three options and two dividers, which follows the option/divider/option pattern the existing comment describes. It then presses child 0 and expects [0] and a closed dialog. I don't cast the bottom dialog's children to `TextView` to read their labels. The existing bottom test never does that, so the child type there is something I'd still have to check. The child count together with the reported index is enough.

Concrete values: today, pressing child 2 of the own-button row leaves `calls` at [1] with the dialog still up, and nothing more is asserted. With the new lines, the test then presses child 0 and expects [1, 0] with the dialog still up. For a default dialog with dismissal off, the current tests assert nothing about cancel. The new test expects child 0 to give [0] and `isShowing()` to be false. Without the "always closes" behaviour the dialog would still be showing and the test would fail there.

The class header describes what each dialog does. It says CommonDialog lays its buttons out in one row with dividers, but says nothing about cancel. Now that cancel's behaviour is asserted, I add a clause to that sentence saying cancel in the default pair is button 0 and closes the dialog whatever dismiss-after-click says. That keeps the header in step with the new test.

Every existing assertion stays as it is. The new cases only add presses and expectations. They use only the builder calls, view ids and the `click` helper the file already has, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Builds each of the three dialogs in a Robolectric activity, shows it, and drives its views by
  * id. A test clicks a view, lets the main looper run the queued work, and then checks what the
  * callback put in calls and whether the dialog is still showing. CommonDialog lays its buttons out
- * in one row with dividers between them. CommonEtDialog hands the typed text to its callback on
+ * in one row with dividers between them; cancel in its default pair is button 0 and closes the
+ * dialog whatever dismiss-after-click says. CommonEtDialog hands the typed text to its callback on
  * OK. CommonBottomDialog lists its options in ll_bt, apart from its cancel entry.
  */
 package com.lx.common.view.dialog;
@@ -88,6 +89,34 @@
         assertEquals("B", ((TextView) row.getChildAt(2)).getText().toString());
         assertEquals(Arrays.asList(1), calls);
         assertTrue(own.isShowing());
+
+        // The first own button sits at child 0 with no divider before it and reports index 0.
+        click(row.getChildAt(0));
+        assertEquals("A", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList(1, 0), calls);
+        assertTrue(own.isShowing());
+    }
+
+    @Test
+    public void alertCancelReportsZeroAndAlwaysCloses() {
+        // Cancel is child 0 of the default pair and reports index 0.
+        CommonDialog dialog = new CommonDialog.Builder(activity).setMessage("删除这条记录？")
+                .setCallBack((d, position) -> calls.add(position)).create();
+        dialog.show();
+        LinearLayout buttons = dialog.findViewById(R.id.btn_layout);
+        click(buttons.getChildAt(0));
+        assertEquals(Arrays.asList(0), calls);
+        assertFalse(dialog.isShowing());
+
+        // Turning off dismiss-after-click keeps own buttons up, but cancel in the default pair
+        // still closes the dialog.
+        calls.clear();
+        CommonDialog kept = new CommonDialog.Builder(activity).setDismissAfterClickBtn(false)
+                .setCallBack((d, position) -> calls.add(position)).create();
+        kept.show();
+        click(((LinearLayout) kept.findViewById(R.id.btn_layout)).getChildAt(0));
+        assertEquals(Arrays.asList(0), calls);
+        assertFalse(kept.isShowing());
     }
 
     @Test
@@ -135,4 +164,19 @@
         assertEquals(1, calls.size());
         assertFalse(cancelled.isShowing());
     }
+
+    @Test
+    public void bottomDialogCountsOptionsFromTheTop() {
+        CommonBottomDialog dialog = new CommonBottomDialog.Builder(activity)
+                .setBtns(new ArrayList<>(Arrays.asList(new BtnBean("拍照"), new BtnBean("相册"), new BtnBean("文件"))))
+                .setCallBack((d, position) -> calls.add(position)).create();
+        dialog.show();
+        LinearLayout options = dialog.findViewById(R.id.ll_bt);
+        assertEquals(5, options.getChildCount()); // 3 options, 2 dividers
+        // The top option is child 0 with no divider before it; pressing it reports index 0 and
+        // closes the dialog.
+        click(options.getChildAt(0));
+        assertEquals(Arrays.asList(0), calls);
+        assertFalse(dialog.isShowing());
+    }
 }
